The consolidation section of the demonstrative report can only tell which kind of consolidation it is showing by its printed title. That title is one of "CONSOLIDAÇÃO DO BEM", "CONSOLIDAÇÃO DAS PARTICIPAÇÕES SOCIETÁRIAS" or "CONSOLIDAÇÃO GERAL". A layout that wants to show or hide parts for one kind has to compare those accented strings. That is fragile and breaks the moment a title's wording changes.

The section should expose its kind directly, both as a value and as simple yes/no properties, so report templates can branch on it. The current titles and amounts must stay exactly as they are.

Today the class decides what it is in two private methods, and both only write a string. `configuraTituloGeral` stores "CONSOLIDAÇÃO GERAL". `configuraTitulo` checks whether `pBem` is an `ItemDadosPSocietarias`. If it is, it stores "CONSOLIDAÇÃO DAS PARTICIPAÇÕES SOCIETÁRIAS". Otherwise it stores "CONSOLIDAÇÃO DO BEM". The fields hold only `itemDadosConsolidacao` and `titulo`. Once construction is over, the only trace of which path was taken is that text. Anything in the report that needs a different layout for the general consolidation than for a single asset has to compare `getTitulo()` against a literal with accented characters, probably inside a template expression. The knowledge of what the section is lives nowhere as data.

The fix I want is a real notion of the kind of consolidation. I will store it once at construction, next to the title, and expose it to the report. Three kinds exist, and they map one-to-one onto the three titles already in the code. So I model them as a nested enum, `TipoConsolidacao`, with `BEM`, `PARTICIPACOES_SOCIETARIAS` and `GERAL`. Each constant carries its title. The title then has a single source, and it cannot disagree with the kind. The three literals move into the enum unchanged, character for character, so every printed title stays the same.

The enum is nested in `Consolidacao`, not a separate file. It only describes this report section, and the change should stay within this class. It is public because templates and report code outside the package need to read it.

Both construction paths funnel into one small private helper, `configuraTipo`, which assigns `tipo` and derives `titulo` from it. `configuraTituloGeral` passes `GERAL`. `configuraTitulo` keeps its `instanceof ItemDadosPSocietarias` test and passes `PARTICIPACOES_SOCIETARIAS` or `BEM`. I keep the two existing method names and the constructors as they are. The constructors still call the same methods in the same order, so nothing about how an instance is built changes.

I considered only adding boolean flags set directly in each branch, with no enum. That would scatter three fields that must stay mutually exclusive, and the title would still be a separate literal that could drift. I also considered working out the kind on demand from `titulo`. That would just move the fragile string comparison into Java. The enum-with-title approach removes the duplication rather than hiding it.

For the report side I expose `getTipo()` and three boolean accessors: `isBem()`, `isParticipacoesSocietarias()` and `isGeral()`. Report engines that read JavaBeans properties pick up `is` getters as boolean fields. A template can then test `geral` or `participacoesSocietarias` without knowing the enum. `getTipo()` serves Java code that wants to switch on the kind.

I place these accessors and the enum at the end of the class, after the amount getters, so the existing getters keep their order. The existing comment above the amount getters says the title stays fixed while amounts are read fresh. That now holds for the kind too, so I extend it. The comment on `configuraTitulo` says the title depends only on the runtime type. I reword it to say the kind, and therefore the title, depends on it. The class header comment gets the same treatment, so it mentions the kind chosen from the item's runtime type and the general kind.

Two examples. Take a `Consolidacao` built from an `ItemDadosPSocietarias`. Today it gives `getTitulo()` = "CONSOLIDAÇÃO DAS PARTICIPAÇÕES SOCIETÁRIAS" and offers nothing else about its kind. Afterwards it gives the same title, plus `getTipo()` = `PARTICIPACOES_SOCIETARIAS`, `isParticipacoesSocietarias()` = true, and `isBem()` and `isGeral()` = false. Now take one built directly from an `ItemDadosConsolidacao`. Today it gives "CONSOLIDAÇÃO GERAL". Afterwards it gives the same title, `getTipo()` = `GERAL` and `isGeral()` = true.

Any other `ItemDados` subtype still falls through to the else branch. It gets "CONSOLIDAÇÃO DO BEM" as before, now with `BEM`.

Edge cases are few. A subclass of `ItemDadosPSocietarias` still passes the `instanceof` test, so it is classified as participations, which matches the existing comment. A null `pBem` still fails in the constructor at `pBem.getConsolidacao()` before any kind is set, exactly as now. A null consolidation passed to the second constructor still gets the general kind, and only the amount getters would fail, as they do today. The demonstrative report builds instances through both constructors, and those calls compile and behave unchanged. The enum is purely additive, and no stored format or setting depends on it.

A test should build one instance per path: a plain `ItemDados`, an `ItemDadosPSocietarias`, and a bare `ItemDadosConsolidacao`. For each, it should assert the exact title string as today, the matching `getTipo()`, and that exactly one of the three boolean accessors is true. It should also check that each enum constant's `getTitulo()` equals the literal previously hard-coded, so any later rewording is a deliberate act.

@@ -1,7 +1,8 @@
 /*
- * Wraps a consolidation item for a report, fixing its title once at construction and exposing each
- * tax amount as formatted text. When built from an ItemDados it takes that item's consolidation.
- * When built from a consolidation directly it gets the general title.
+ * Wraps a consolidation item for a report, fixing its kind and title once at construction and
+ * exposing each tax amount as formatted text. When built from an ItemDados it takes that item's
+ * consolidation and a kind chosen from the item's runtime type. When built from a consolidation
+ * directly it gets the general kind and title.
  */
 package br.gov.tordetra.gcap.relatorio.pojo;
 
@@ -13,6 +14,7 @@
 
 	private ItemDadosConsolidacao itemDadosConsolidacao;
 	private String titulo;
+	private TipoConsolidacao tipo;
 
 	/**
 	 * The getters dereference the consolidation returned here, so pBem must supply one.
@@ -28,19 +30,24 @@
 	}
 
 	private void configuraTituloGeral() {
-		titulo = "CONSOLIDAÇÃO GERAL";
+		configuraTipo(TipoConsolidacao.GERAL);
 	}
 
 	/**
-	 * The title depends only on the runtime type: an ItemDadosPSocietarias or subclass gets the
-	 * participations title, and every other item gets the asset title.
+	 * The kind, and so the title, depends only on the runtime type: an ItemDadosPSocietarias or
+	 * subclass is a participations consolidation, and every other item is an asset consolidation.
 	 */
 	private void configuraTitulo(ItemDados pBem) {
 		if (pBem instanceof ItemDadosPSocietarias) {
-			titulo = "CONSOLIDAÇÃO DAS PARTICIPAÇÕES SOCIETÁRIAS";
+			configuraTipo(TipoConsolidacao.PARTICIPACOES_SOCIETARIAS);
 		} else {
-			titulo = "CONSOLIDAÇÃO DO BEM";
+			configuraTipo(TipoConsolidacao.BEM);
 		}
+	}
+
+	private void configuraTipo(TipoConsolidacao pTipo) {
+		tipo = pTipo;
+		titulo = pTipo.getTitulo();
 	}
 
 	public String getTitulo() {
@@ -49,7 +56,7 @@
 
 	/**
 	 * Each getter reads the stored consolidation on every call, so amounts changed after
-	 * construction show up, while the title stays fixed.
+	 * construction show up, while the title and kind stay fixed.
 	 */
 	public String getPagarDiferidoAnosAnteriores() {
 
@@ -96,4 +103,42 @@
 		return itemDadosConsolidacao.getRendimentosSujeitosTributacaoExclusiva().getConteudoFormatado();
 	}
 
+	/**
+	 * Kind of consolidation chosen at construction, for report code that must branch on it.
+	 */
+	public TipoConsolidacao getTipo() {
+		return tipo;
+	}
+
+	public boolean isBem() {
+		return tipo == TipoConsolidacao.BEM;
+	}
+
+	public boolean isParticipacoesSocietarias() {
+		return tipo == TipoConsolidacao.PARTICIPACOES_SOCIETARIAS;
+	}
+
+	public boolean isGeral() {
+		return tipo == TipoConsolidacao.GERAL;
+	}
+
+	/**
+	 * Kinds of consolidation a report section can show, each with the title printed above it.
+	 */
+	public enum TipoConsolidacao {
+		BEM("CONSOLIDAÇÃO DO BEM"),
+		PARTICIPACOES_SOCIETARIAS("CONSOLIDAÇÃO DAS PARTICIPAÇÕES SOCIETÁRIAS"),
+		GERAL("CONSOLIDAÇÃO GERAL");
+
+		private final String titulo;
+
+		private TipoConsolidacao(String titulo) {
+			this.titulo = titulo;
+		}
+
+		public String getTitulo() {
+			return titulo;
+		}
+	}
+
 }
